A login request cannot carry the client's authentication type. The request exposes the type, but nothing can set it, and subclasses cannot reach the private field either. As a result, every session the manager builds from a request records Unknown. A request from a client whose request class has no auth-type field is worse: it arrives with a null auth type, which then shows up in the log and in the session.

Clients should be able to state how they authenticate. The request should always report a real value, falling back to Unknown, however it was built or received. The wire format must stay as it is.

The request class holds `sessionAuthType` as a private field initialised to `SessionAuthType.Unknown`, and offers only `getSessionAuthType()`. Nothing writes the field: there is no setter, and a subclass that adds credentials cannot assign a private field of its parent. The server copies the value into the session when it builds one from the request, so today every session ends up with Unknown. The request type is meant to describe the client, and it cannot describe this one property.

There is a second, quieter fault on the receiving side. The request travels in an ObjectMessage, so the manager gets it by Java deserialization. For a Serializable class, deserialization does not run that class's constructor or field initialisers. Only the no-argument constructor of the first non-serializable ancestor runs, which here is Object. If the sending client's version of the class has no `sessionAuthType` field, the stream carries no value for it. The field is then left at its JVM default, null, and not at Unknown. The `serialVersionUID` is fixed at 1L, so such streams are accepted as compatible. Under the present lines, `getSessionAuthType()` on such a request returns null. `toString()` then logs "sessionAuthType=null", and the session stores null instead of Unknown.

I want both fixed in this class, because both concern what this message carries. First, a public `setSessionAuthType` lets clients, and subclasses through it, state the type. Second, a private `readObject` calls `defaultReadObject()` and then puts Unknown back when the field came in empty. This hook is the standard way to restore defaults after deserialization. It reads exactly what `defaultReadObject` reads and writes nothing, so the serialized form stays the same. Clients and servers on either side of the change keep exchanging the same bytes.

One alternative the code suggests is to leave the field alone and make the getter return Unknown whenever the field is null. That would hide the symptom, but the object would keep an inconsistent state. It would also spread the rule into every accessor that might later read the field directly, and `toString()` already does. Restoring the invariant once, at the two entry points where a value can arrive (the setter and deserialization), keeps the field itself trustworthy. I add a short comment on the field so the next reader knows it is never null and why the initialiser alone does not guarantee it.

For the setter I map a null argument to Unknown instead of throwing. A client that does not know its auth type should not fail to log in over it. Unknown is already the class's own notion of "not stated", so storing it keeps the field non-null without turning a harmless omission into an error. A non-null argument is stored unchanged.

The `readObject` hook is private and per class, so it also runs for subclasses such as SessionRequest2 when their SessionRequest part is read. Their own fields are read by their own default mechanism as before. The method must declare `IOException` and `ClassNotFoundException` to match the serialization contract. That needs imports of `IOException` and `ObjectInputStream`, and both are in the standard library.

Four examples. A request built with the constructor and given `setSessionAuthType(null)` reports Unknown. A request given any other constant reports that constant, where today there is no way to set it at all. A request deserialized from a stream without the field reports null today and Unknown after the change. A request deserialized from a stream that does carry a value keeps that value in both cases, because `readObject` only replaces null. The getter's name and return type, `toString()`'s text layout and all other fields are untouched, so the existing calls on the server side compile and behave as before, apart from no longer seeing null.

A test should round-trip a request through an ObjectOutputStream and ObjectInputStream with a value set, and check that the value survives. It should also check that a setter call with null yields Unknown. Reproducing an old stream that lacks the field is harder. Deserializing a request whose field was forced to null through serialization would exercise the same branch, so I would do that instead.

@@ -2,6 +2,8 @@
 
 import com.mibevo.sso.SessionAuthType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,10 @@
     private String url;
     private boolean usingSocksProxy;
     private boolean usingHttpProxy;
+    /**
+     * Never null. The initializer only runs for requests built with a constructor; a request
+     * deserialized from a client that sent no value for it gets the default back in readObject.
+     */
     private SessionAuthType sessionAuthType = SessionAuthType.Unknown;
 
     public String getUserName() {
@@ -84,8 +90,19 @@
         this.usingHttpProxy = usingHttpProxy;
     }
 
+    /**
+     * How the client authenticates; {@link SessionAuthType#Unknown} when the client did not say.
+     */
     public SessionAuthType getSessionAuthType() {
         return sessionAuthType;
+    }
+
+    /**
+     * Sets how the client authenticates. A null value is stored as
+     * {@link SessionAuthType#Unknown}, so the session manager never sees a null auth type.
+     */
+    public void setSessionAuthType(SessionAuthType sessionAuthType) {
+        this.sessionAuthType = sessionAuthType == null ? SessionAuthType.Unknown : sessionAuthType;
     }
 
     /**
@@ -98,4 +115,14 @@
                 + ", usingSocksProxy=" + usingSocksProxy + ", usingHttpProxy=" + usingHttpProxy
                 + ", sessionAuthType=" + sessionAuthType + "}";
     }
+
+    /**
+     * Restores the default auth type for requests from clients that sent no value for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sessionAuthType == null) {
+            sessionAuthType = SessionAuthType.Unknown;
+        }
+    }
 }
